Every video started through PlayerBuilder gets the same hard-coded texture layout, so a screen whose video needs a different layout in its view cannot ask for one. Let callers choose the texture layout per player, and keep today's layout for those that don't.

buildSettings() builds the PlaySettings and then calls setRenderMode(1) and setTextureLayout(2) on the result. Both values are literals, and the method's own comment says they apply to every player regardless of the builder's options. The texture layout probably decides how the picture is fitted into the view, which depends on the screen and the shape of the video. The community detail page, the community home list and the video tab all create a PlayerBuilder, and none of them can influence that value today.

I want this to be one more stored option on PlayerBuilder, in the same style as setAutoRelease: a field, and a setter that returns this. The field starts at 2, so a chain that never mentions the layout still passes 2. Making it a constructor argument would force a decision on every caller, and deriving it from the portrait option would silently change the picture for existing screens. I leave render mode at 1, because it is a separate matter and nothing here calls for varying it.

The setter takes a plain int and forwards it as given. I don't add a range check, because the accepted values belong to the videoshop library and I would only be guessing at them; callers should pass a value that library supports. The value is read when the settings are built, so the setter has to come before start(), and a later call affects only a later start. The comment on buildSettings() also has to change, since it would otherwise still claim a fixed layout of 2.

As an example, a chain that calls setTextureLayout(0) should end with settings.setTextureLayout(0), where the present code can only ever send 2. A chain without that call sends 2 both before and after. A test should pin down both cases, and also that render mode is still 1 when a layout is chosen.

@@ -215,6 +215,10 @@
         private boolean portraitAnimation = true;
         private boolean rotateToFullScreen;
         private int layerCount = 0;
+        /**
+         * Texture layout for the PlaySettings. Stays 2 unless setTextureLayout is called.
+         */
+        private int textureLayout = 2;
 
         public PlayerBuilder(SimpleMediaView mediaView) {
             this.mediaView = mediaView;
@@ -298,6 +302,14 @@
 
         public PlayerBuilder setAutoRelease(boolean enable) {
             this.autoRelease = enable;
+            return this;
+        }
+
+        /**
+         * The value is passed to PlaySettings unchecked, so it must be one that videoshop supports.
+         */
+        public PlayerBuilder setTextureLayout(int textureLayout) {
+            this.textureLayout = textureLayout;
             return this;
         }
 
@@ -383,9 +395,9 @@
         }
 
         /**
-         * Only portraitAnimation, keepPosition, loop and mute go through the builder. Render mode
-         * 1 and texture layout 2 are set on the built object afterwards, so they apply to every
-         * player regardless of the builder's options.
+         * Only portraitAnimation, keepPosition, loop and mute go through PlaySettings.Builder.
+         * Render mode and texture layout are set on the built object afterwards. Render mode is 1
+         * for every player, while the texture layout is the one chosen by the caller, or 2.
          */
         private PlaySettings buildSettings() {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 33541);
@@ -399,7 +411,7 @@
                     .mute(mute);
             PlaySettings settings = builder.build();
             settings.setRenderMode(1);
-            settings.setTextureLayout(2);
+            settings.setTextureLayout(textureLayout);
             return settings;
         }
 
